The tiles for changed, enabled face adjust options always carry their point, and a screen cannot turn that off, for example while it shows the untouched picture. Let a screen hide these points and bring them back at runtime, with points shown by default as today.

At the end of binding, view_graypoint depends on two item fields only: it is hidden when mChanged or mEnabled is false, and otherwise it is shown with a background picked by selection. The adapter has no say of its own. A screen that wants a clean row for a moment would have to clear mChanged on the items and restore it later, which mixes a display wish into the data and risks losing the real state.

I prefer a switch on the adapter, read in the same condition that already hides the point. The items stay untouched, so turning the points back on brings back exactly those that belong there. A constructor argument would not do, because the wish changes while the row is on screen, and FaceAdjustFragment builds the adapter with just a context. That call keeps working and, since the switch starts as true, keeps showing points.

Take an item with mChanged and mEnabled both true, sitting at mSelectedPosition. Today it always gets a visible view_graypoint with bg_appcolorpoint. With the switch on, that result is the same; with it off, the condition is met at once, the point is set invisible and binding returns before any background is chosen. An item with mChanged true and mEnabled false is hidden either way.

Tiles already on screen have to follow the switch, so the setter asks for a rebind of the whole list through notifyDataSetChanged. Any tile may carry a point, so a single position is not enough. Setting the value it already has returns early, which spares a needless rebind if a screen calls it repeatedly. The class comment promises a point for every changed and enabled item, so it needs the exception too. A test should pin the default, the hidden state for a changed and enabled item, the return of the right background after switching back on, and that a repeated value triggers no notification.

@@ -2,7 +2,8 @@
  * Binds face adjust options into fixed-width tiles whose name color, icon tint and alpha show
  * whether the item is enabled and whether it sits at mSelectedPosition. A red point, decided by
  * RedPointManager for the item and the string "faceAdjust", takes priority over the pro tag. A
- * separate point marks items that are both changed and enabled. The width is computed in the
+ * separate point marks items that are both changed and enabled, unless those points are switched
+ * off. The width is computed in the
  * constructor and forced onto each holder as it is created.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview;
@@ -29,6 +30,8 @@
     public final int itemWidth;
     public final int normalColor;
     public final int selectedColor;
+    // Whether changed, enabled items show their point.
+    private boolean mShowChangedPoints = true;
 
     public FaceAdjustAdapter(ContextWrapper contextWrapper) {
         super(contextWrapper);
@@ -94,9 +97,9 @@
             // The tint is applied in both branches, so the placeholder also takes the state color.
             xBaseViewHolder.setImageTint(R.id.adjust_item_icon, color);
         }
-        // The point stays hidden for unchanged items and for disabled ones, even when they are
-        // changed.
-        if (!faceAdjustRvItem.mChanged || !faceAdjustRvItem.mEnabled) {
+        // The point stays hidden while the points are switched off, for unchanged items and for
+        // disabled ones, even when they are changed.
+        if (!this.mShowChangedPoints || !faceAdjustRvItem.mChanged || !faceAdjustRvItem.mEnabled) {
             xBaseViewHolder.setVisible(R.id.view_graypoint, false);
             return;
         }
@@ -105,4 +108,14 @@
         // otherwise.
         xBaseViewHolder.setBackgroundResource(R.id.view_graypoint, xBaseViewHolder.getAdapterPosition() == this.mSelectedPosition ? R.drawable.bg_appcolorpoint : R.drawable.bg_whitepoint);
     }
+
+    // Shows or hides the points of changed items without touching the items themselves.
+    public final void setShowChangedPoints(boolean show) {
+        if (this.mShowChangedPoints == show) {
+            return;
+        }
+        this.mShowChangedPoints = show;
+        // Any tile may carry a point, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
